The binding screen keeps its presenter attached until the fragment itself is destroyed, not when its views go away. If the views are torn down first, for example when the fragment goes to the back stack, a late detail, message or loading callback can reach views that no longer exist. Resuming also re-attaches the same view again. The presenter should only talk to the screen while its views exist, and attach at most once per view.

Today the fragment attaches itself to the presenter in onResume and detaches only in onDestroy, and only when the presenter reports the view attached. Its fields are ButterKnife bindings, and the generated binding clears them to null on unbind, which the base fragment probably does around onDestroyView. That leaves a stretch between onDestroyView and onDestroy in which the presenter still holds the fragment while ivAvatar, tvAccountNum and the other views are null. A fragment replaced and kept on the back stack sits in that state indefinitely. A loadDetail request from the last onResume that finishes then calls showDetail. GlideApp would be handed a null ImageView and tvAccountNum.setText would hit a null reference, so the screen crashes instead of dropping the stale result.

The detach belongs with the lifetime of the views, so I move it from onDestroy to onDestroyView and do it before calling super. That way the presenter lets go while the bindings are still intact. I considered pairing attach and detach with onResume and onPause instead, but that would drop a bind or unbind result that finishes while another window covers the screen. The user would come back bound but not sent onward. Those results only call finish or show a toast and need no views, so delivering them while paused is harmless. onDestroyView always runs before onDestroy once a view exists, so the old onDestroy override becomes redundant and goes away. That also removes its unguarded presenter dereference in the case where no view was ever created and initViews never assigned the presenter.

The loading dialog needs the same care. If the presenter is detached while showLoading has the dialog up, the matching hideLoading will never arrive, and the dialog would outlive the view and probably leak its window when the activity finishes. So onDestroyView dismisses it if it is showing, using the same isShowing check that showLoading already uses.

onResume currently calls attachView unconditionally. Coming back from a pause with the view intact attaches the same fragment a second time while it is already attached. Guarding with isViewAttached makes resume attach only after the view has been recreated since the last detach. loadDetail still runs on every resume, as the existing comment describes. That comment stays true and the ordering after attach is kept.

For an example, take a fragment opened with id "42" that is then replaced onto the back stack while the detail request is in flight. Today the reply reaches showDetail with null views and crashes. Afterwards the presenter is already detached and the reply has no view to go to. A plain pause and resume today calls attachView twice on the same view. Afterwards the second call is skipped and only loadDetail("42") repeats. A test should drive the fragment to resumed and assert the account text reads "账号：13730000024" as now. It should then destroy the view and assert that isViewAttached is false, that the dialog is not showing, and that a late showDetail does not throw.

@@ -112,16 +112,25 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (presenter.isViewAttached())
+    public void onDestroyView() {
+        // Detach while the bound views still exist, so a late showDetail, showMessage or
+        // loading callback never reaches a fragment whose views have been released. This
+        // always runs before onDestroy, so no separate detach is needed there.
+        if (presenter != null && presenter.isViewAttached())
             presenter.detachView();
+        // With the presenter gone, hideLoading can no longer arrive; close the dialog here.
+        if (loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        presenter.attachView(this);
+        // A plain pause and resume keeps the view attached; attach again only after the view
+        // was recreated and onDestroyView detached it.
+        if (!presenter.isViewAttached())
+            presenter.attachView(this);
         // The load comes after attachView so the presenter has a view to deliver showDetail to; it
         // repeats on every resume.
         presenter.loadDetail(userId);
